Battle input arrives from remote devices, and each branch of the dispatcher casts the message to the event class it expects for its numeric kind. If a device sends a message whose kind and class disagree, the cast throws out of the runnable on the render thread. That can take the whole battle down because of one bad packet. Such a message should be ignored, with a log entry, so that it does nothing to the lobby, the players, the result screen or the tutorial. Well-formed messages and unlisted kinds must behave exactly as they do now.

The dispatcher reads the kind with message.getKind() and switches on it. Inside each case it casts the StateHolder to a concrete event class: TapEvent for 2, PanEvent for 8, SwipeEvent for 32, EdgeSwipeEvent for 64 and LongPressEvent for 256. The comment above the switch already admits the weakness: a message whose kind and class disagree throws ClassCastException. Nothing catches it. The task is posted through Gdx.app.postRunnable by the connection listener, so the exception escapes on the render thread. In a libGDX application that probably ends the app, not just the one message.

The casts do not all sit at the same depth, so whether a bad message explodes depends on game state. Case 2 casts first thing, so a mismatched kind-2 message always throws. Case 8 casts only when the sender is registered. Cases 32, 64 and 256 cast only while failed is set and the result view is revealed. Case 256 also calls isPaused() before its cast, and that call has no effect. The same malformed packet can therefore pass harmlessly in the lobby and crash the game on the result screen. That is a poor property for input that comes over the network from arbitrary devices.

I want one rule: a message whose class does not match the event type for its kind is dropped before any branch sees it. I also want it dropped before the tutorial sees it, because the tutorial gets the raw message and probably interprets it by kind as well. I will add a small private static helper that switches on the same kinds and answers with an instanceof test for each. For kinds run() does not handle it returns true, so unlisted kinds still fall to the default case and reach the tutorial as before. run() calls it right after computing uuid, and on a mismatch it logs through Gdx.app.error with the existing "BattleMode" tag and returns.

I considered two other approaches. One is an instanceof test inside every case, next to each cast. That scatters the rule across five branches whose casts sit under different conditions, and a mismatched message would still fall through to the tutorial check at the end. The other is wrapping the switch in a catch for ClassCastException. That would also swallow cast failures thrown from inside GameScreen handlers or the tutorial, which are real bugs that should stay loud. A single check up front mirrors the switch exactly and is easy to keep in step with it.

The helper deliberately repeats the kind-to-class mapping that the switch in run() encodes. If someone adds a new cast branch later, they have to add the matching case to the helper, or the new kind falls into the default and goes unchecked. I will say so in the helper's comment. I will keep the casts in run() as they are, since after the check they can no longer fail.

Take a registered device sending kind 2 whose object is actually a PanEvent, before the round starts. Today run() evaluates (TapEvent) message, throws ClassCastException, and the exception leaves the runnable on the render thread. With the check, matchesKind sees kind 2 and tests instanceof TapEvent, which is false. It logs "dropped message of kind 2 with type PanEvent" and returns. No seat is taken, roundPlayerCount does not move and the tutorial is not called.

A second example is a proper TapEvent with kind 2 and posX 1 from a new device while fewer than four seats are taken. The check passes and the join path runs unchanged. The player gets launcher index expectedPlayers, the counters advance, and so on.

One behaviour does change beyond the crash itself. A mismatched message of kind 8, 32, 64 or 256 that today slips through because its cast is never reached is now dropped as well. Previously, with firstRun and started set and a registered sender, the tutorial could have received one of kind 32, 64 or 256. That is intended. A message that lies about its kind should not reach the tutorial either, and the task asks for exactly that.

Besides the new check and helper, some comments become wrong and need mending. The file header says run() casts by kind without mentioning the drop. The comment above the switch says a mismatch throws. The tutorial comment says the tutorial sees every message kind, which is now only true of messages that passed the type check. I will reword all three. The constructor, the field names and the way the connection listener builds the task stay exactly as they are.

A test should feed, for each of the five kinds, a StateHolder of the wrong event class, in states where today's cast would be reached. It should assert that no exception escapes and that playersByDevice, expectedPlayers, roundPlayerCount and the tutorial are untouched. It should also send matching classes and check they behave as before. Finally, it should check that a registered player's message of an unlisted kind still reaches tutorial.onMessage during a started first-run battle.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming remote input message to the battle screen, packaged as a Runnable that
- * carries the message. run() picks a branch by the message's numeric kind and casts the message to
- * the event type that branch expects. It then routes the event either to the lobby, where a tap
+ * carries the message. run() first drops a message whose class does not match its numeric kind,
+ * then picks a branch by that kind and casts the message to the event type that branch expects.
+ * It then routes the event either to the lobby, where a tap
  * can join the sending device as a new player before the round starts, or to the GameScreen
  * registered for the sender's id in playersByDevice. Most post-round branches need both the failed
  * flag and a revealed result view. After any branch, a first-run battle that has started also
@@ -40,9 +41,17 @@
         // playersByDevice, and is also the id given to a newly created GameScreen.
         String uuid = message.id.toString();
 
-        // Each branch casts the message to the type it expects for that kind, so a message whose
-        // kind and class disagree throws ClassCastException. Unlisted kinds reach only the
-        // tutorial check at the end.
+        // Each branch casts the message to the type it expects for that kind. A remote device can
+        // send a message whose kind and class disagree, and the cast would then throw out of this
+        // runnable on the render thread, so such a message is dropped here before any branch, or
+        // the tutorial, sees it.
+        if (!matchesKind(message)) {
+            Gdx.app.error("BattleMode", "dropped message of kind " + message.getKind()
+                    + " with type " + message.getClass().getSimpleName());
+            return;
+        }
+
+        // Unlisted kinds reach only the tutorial check at the end.
         switch (message.getKind()) {
             case 2:
                 TapEvent tap = (TapEvent) message;
@@ -143,12 +152,35 @@
                 break;
         }
 
-        // The tutorial sees every message kind, including the ones handled above, but only from
-        // registered players and only after a first-run battle has started.
+        // The tutorial sees every message kind that passed the type check, including the ones
+        // handled above, but only from registered players and only after a first-run battle has
+        // started.
         if (battle.screen.firstRun && battle.screen.started
                 && battle.screen.playersByDevice.containsKey(uuid)) {
             GameScreen player = battle.screen.playersByDevice.get(uuid);
             battle.screen.tutorial.onMessage(message, player);
         }
     }
+
+    /**
+     * Reports whether the message's class is the event type that run() casts it to for its kind.
+     * Kinds that run() does not cast are always accepted, so they still reach the tutorial. A new
+     * cast branch in run() needs its matching case here.
+     */
+    private static boolean matchesKind(StateHolder message) {
+        switch (message.getKind()) {
+            case 2:
+                return message instanceof TapEvent;
+            case 8:
+                return message instanceof PanEvent;
+            case 32:
+                return message instanceof SwipeEvent;
+            case 64:
+                return message instanceof EdgeSwipeEvent;
+            case 256:
+                return message instanceof LongPressEvent;
+            default:
+                return true;
+        }
+    }
 }
